On the guide screens, pressing the back key closes the whole guide at once, even when the user is on the second or last page and only wants to look at the previous one. Back should step to the previous guide page, and close the guide only from the first page. The page the activity remembers as current should also survive the activity being recreated, for example on rotation. Otherwise back would act on a stale page, and the guide might reopen at the first page instead of where the user was.

The activity builds three GuideFragment pages ("frist", "second", "last") into a TabFragmentPagerAdapter and shows them in a ViewPager. PageChangeListener writes the selected index into currentPosition, but the only read of that field is in onPageSelected itself, to compute a tagIndex that is never used. There is no onBackPressed override, so the back key falls through to the default activity behaviour. That behaviour finishes the activity whatever page is showing. A user on the last page who wants to re-read the second page has to swipe; pressing back throws them out of the guide entirely.

The field currentPosition is exactly what a back handler needs. It is already kept in step with swipes by onPageSelected. The feature is therefore an onBackPressed override. When currentPosition is greater than 0, it asks the pager for the previous item with smooth scrolling and returns. Otherwise it calls super.onBackPressed() so the first page still closes the guide as it does today. I guard on viewPager being non-null too, because setupViewPager is public and the field is only assigned there. A back press before the pager exists should behave exactly as now. After setCurrentItem(currentPosition - 1, true) the listener fires onPageSelected, so the field updates itself through the same path as a swipe. I don't need to decrement it by hand, and I don't risk the two drifting apart.

Once back depends on currentPosition, the field's value after recreation matters. In a fresh instance it starts at its default 0, and setupViewPager asks for item 0. The pager's own saved state probably moves it back to the page the user was on afterwards. But the field would then be correct only if that restore happens to dispatch onPageSelected, which I would rather not rely on. So I save currentPosition in onSaveInstanceState under a private key. In onCreate I read it back before calling setupViewPager, which then selects that item instead of a hard-coded 0. The field and the pager start out agreeing, and the listener keeps them agreeing.

Restoring a number from a Bundle means I should not trust it blindly. setupViewPager checks the value against fragments.size() after the list is built. Anything below 0 or at or past the size falls back to 0, so a bad value can never select a page that doesn't exist. With three fragments, valid positions are 0, 1 and 2, and a stored 3 or -1 becomes 0. When there is no saved state, getInt is never reached and currentPosition stays 0. The first launch from the launcher therefore looks exactly as it does now.

I keep the order of setCurrentItem before setOnPageChangeListener. The existing comment explains that the starting page is not reported to the listener, which is still true. What changes is the second half of that comment. currentPosition no longer waits at 0 until the user swipes; it already holds the page being selected, restored or default. I rewrite that comment and the field's Javadoc, which claims only PageChangeListener updates the field, since the restore in onCreate now also sets it. The header comment at the top of the class gets a sentence about the back key and the saved page, so a reader of the class summary is not misled.

An alternative is to skip the saved field and read viewPager.getCurrentItem() directly in onBackPressed. That would make the back feature independent of the listener. But it would leave currentPosition as a parallel, half-maintained copy of the same fact, and the class already treats that field as the record of the selected page. Using the field keeps one source of truth for "which page am I on" inside this class and gives the save/restore something concrete to persist. Intercepting key events on the pager itself would also work, but onBackPressed is the activity-level hook for exactly this decision and covers every way the back action reaches the activity.

Two examples show the effect. Today, on the page at index 2 ("last"), back finishes GuideActivity. With the change, back from index 2 selects index 1, and onPageSelected sets currentPosition to 1. A second back selects index 0, and a third back finishes the activity as before. Second example: the user is on index 1 and rotates. Today the new instance's currentPosition is 0 and setupViewPager requests item 0. With the change, the bundle carries 1, setupViewPager selects item 1, and the next back press goes to index 0 rather than closing the guide.

Nothing outside the class has to change. LauncherActivity starts the guide with a plain Intent and still gets page 0. StartApp only checks whether an account is present and the screen is a GuideActivity, and that is unaffected. setupViewPager keeps its public signature, PageChangeListener keeps its name, and the fragment tags and their order stay as they are. The saved key lives only in the instance-state Bundle of this activity, so no stored format elsewhere is touched.

A test should pin down several cases. Back on index 0 finishes the activity. Back on index 1 or 2 moves one page left and leaves the activity running. currentPosition matches the pager's current item after each such step. A saved state with a position of 2 reopens on the last page. And an out-of-range saved value such as 5 falls back to page 0 instead of failing.

@@ -3,6 +3,8 @@
  * setupViewPager. setupViewPager builds GuideFragment instances tagged "frist", "second" and
  * "last" in that order and hands them to a TabFragmentPagerAdapter. PageChangeListener records the
  * selected index in currentPosition; initView stays empty because all setup happens in onCreate.
+ * The back key steps to the previous guide page and only leaves the guide from the first page;
+ * the selected page is kept in the saved instance state so a recreated activity reopens on it.
  */
 package com.mitenor.teacher.ui.activity.login;
 
@@ -20,10 +22,16 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "guide_current_position";
+
     private ArrayList<Fragment> fragments;
     private ViewPager viewPager;
     /**
-     * Zero-based index of the page last selected; only PageChangeListener updates it.
+     * Zero-based index of the page last selected; PageChangeListener updates it on every page
+     * change, and onCreate restores it from the saved instance state when there is one.
      */
     private int currentPosition;
     private ImageView indicatorView;
@@ -32,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         setupViewPager();
     }
 
@@ -58,10 +69,34 @@
 
         viewPager.setAdapter(new TabFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments));
+        // A restored position that does not match an existing page falls back to the first one.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
         // The listener is attached after this call, so it does not record this starting page;
-        // currentPosition stays at its default 0 until the user swipes.
-        viewPager.setCurrentItem(0);
+        // currentPosition already holds it, either the restored page or the default 0.
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Steps back to the previous guide page; only on the first page does the back key leave
+     * the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && currentPosition > 0) {
+            // onPageSelected updates currentPosition once the pager has moved.
+            viewPager.setCurrentItem(currentPosition - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
